If the numbers fetch fails, for example because there is no network at startup or the server reports an error, the "call" row still opens the dialog. Its buttons then place a call to "tel:null". Tapping the row before any number is known should instead try to load the numbers again and open the call dialog once they arrive. With no network, it should just say so.

The three numbers live in tel_one, tel_two and tel_three. They start as null and only natework fills them, from the finance, division and custSer fields of a successful response. natework runs once from onCreate, and only if the device is connected. When that request fails, returns success false or can't be parsed, the fields stay null. The ll_10 case in onClick ignores this and always builds and shows the dialog. Each button builds its URI as "tel:" plus the field, so with nothing loaded the user can fire ACTION_CALL at "tel:null". Nothing on the screen lets them fetch the numbers again except leaving and coming back.

What I want is for the call row itself to recover. In the ll_10 case I check whether all three fields are still null before building the dialog. If they are and the network is up, I set a pending flag and call natework again. If there is no network, I show the same "当前无可用网络" toast that onCreate uses and do nothing else. The break inside that branch leaves the switch, so no empty dialog is shown. In the success branch of natework, after the numbers are stored and the progress dialog is dismissed, I check the flag. If it is set, I clear it and, when at least one number is now present, call onClick(ll_10) to open the dialog the user asked for. Reusing onClick keeps the dialog construction in one place rather than pulling it into a new method. The success path runs on the main thread, so showing the dialog from there is fine.

Checking the numbers before calling onClick(ll_10) matters. If the server answers success with all three fields missing, calling onClick(ll_10) would see all nulls, set the flag and fetch again, looping for as long as the server keeps answering that way. With the check in place, that case simply opens nothing, and the next tap tries again. The false-success, parse-error and failure paths don't touch the flag. They already show their toasts, and the only thing that starts another fetch is another tap, which sets the flag anyway. The fetch from onCreate runs with the flag still false, so it never opens the dialog by itself.

I am deliberately treating "at least one number loaded" as good enough to show the dialog. Requiring all three would lock the user out of every line if the server ever drops one field. A partially filled response can still leave one button dialling "tel:null". That is a narrower case than today and one I'm leaving alone.

For example, suppose onCreate runs offline, so all three fields stay null. Today a tap on ll_10 shows the dialog and 财务 dials "tel:null". Under the new lines, the tap shows the no-network toast and no dialog. Once the device is online, the tap shows the progress dialog and posts personId. A response of {"success":true,"finance":"123","division":"456","custSer":"789"} fills the fields and opens the call dialog, where 财务 dials "tel:123". A test should cover both taps: offline gives no dialog, and a successful fetch started by the tap opens the dialog. It should also check that a success response without numbers opens nothing and doesn't trigger another request.

@@ -56,6 +56,11 @@
     private String tel_one;
     private String tel_two;
     private String tel_three;
+    /**
+     * Set when the call row is tapped before any number has loaded, so that a successful natework
+     * opens the call dialog once the numbers arrive.
+     */
+    private boolean openPhoneDialogAfterLoad;
     private WebView webVeiw;
 
 	@Override
@@ -133,6 +138,14 @@
                         tel_two = JSONObject.parseObject(response).getString("division");
                         tel_three = JSONObject.parseObject(response).getString("custSer");
 						dialogTools.dismissDialog();
+						// A tap on the call row that started this fetch opens the dialog now, but
+						// only if a number actually arrived, so an empty response cannot loop.
+						if(openPhoneDialogAfterLoad){
+							openPhoneDialogAfterLoad = false;
+							if(tel_one != null || tel_two != null || tel_three != null){
+								onClick(ll_10);
+							}
+						}
 					}else{
                         // When success is false the server's "msg" text is shown, and the numbers
                         // keep whatever values they already had.
@@ -209,6 +222,17 @@
 			break;
 
 		case R.id.ll_10://拨打电话的选择对话框
+			// Before any number has loaded the buttons would dial "tel:null", so fetch the numbers
+			// again and let natework open the dialog once they arrive.
+			if(tel_one == null && tel_two == null && tel_three == null){
+				if(CommonUtils.isNetWorkConnected(context)){
+					openPhoneDialogAfterLoad = true;
+					natework();
+				}else{
+					Toast.makeText(context, "当前无可用网络", Toast.LENGTH_SHORT).show();
+				}
+				break;
+			}
 			// A new dialog is built on each tap. Each button places the call with ACTION_CALL,
 			// which dials directly instead of opening the dialer, and then cancels the dialog.
 			final Dialog dialog = new Dialog(context, R.style.dialog);
